A product line's promotion rows come from three sources: the order's matching promotions, the line's own offer text and the order's message about the line. None of them takes account of the others, so a customer can read the same promotion two or three times on one tile. Each promotion text should appear only once per line, even when the copies differ only in letter case or spacing. The order's promotions take precedence, then the line's offer, then the message. A hidden promotion must never suppress a visible text. Remaining rows keep their order, ids and wording.

The view model hands out promotion rows through three functions. promotions() returns every PromotionConfig found in product.matchingPromotions, bagPromotion() wraps product.promotionPriceText in a LinePromotion, and orderPromotion() does the same with product.flashErrorMessage. The only condition on the two line texts is that they are not empty. ProductItemTile calls all three, starting from a mutable copy of promotions(), so it probably appends the other two rows to that list and draws them together.

The cause of the repetition is that no function looks at what the others return. The line's promotionPriceText can easily carry the same wording as the title of an order promotion, because both can describe the same offer. In that case bagPromotion() still builds its row. In the same way, promotions() passes on two entries with equal texts, and orderPromotion() ignores both other sources.

Take a visible order promotion titled "Extra 20% off", a promotionPriceText of "Extra 20% Off " with a trailing space, and a flashErrorMessage of "Only 2 left". Today promotions() gives one row, bagPromotion() gives a second row with practically the same title, and orderPromotion() gives a third. With the new behaviour, bagPromotion() returns null, because both titles normalise to "extra 20% off". The customer is left with the order promotion and the stock message. If the flashErrorMessage also said "extra 20% off", orderPromotion() would return null too.

I want to solve this in the view model and not in the tile. The tile would have to compare finished rows, and any other view using these functions would need the same comparison. bagPromotion() and orderPromotion() already return null when there is nothing to show, and the tile already handles that with a safe call. So a null for a repeated text fits the existing contract and needs no new public function. The precedence follows from the content: an order promotion can carry a description, a coupon and a link handler, while a LinePromotion has only a title.

Visibility needs care. PromotionConfig has an isVisible property, so promotions() can return entries that are probably never drawn. If such an entry counted as a match, the line's own offer would vanish and the customer would see the text nowhere. With the first example changed so that the order promotion is hidden, bagPromotion() must still return its row, with the title "Extra 20% Off " exactly as the line holds it. For the same reason, promotions() passes hidden entries through untouched and does not let them displace a later visible entry with equal texts.

The comparison differs slightly between the two situations. Among the order's promotions, sharing a title is not enough, since two promotions can have the same heading and different terms. I therefore compare the title, description, descriptionText and hasCoupon together, and the first visible entry wins, along with its link handler. Comparing ids instead would miss two promotions that read the same under different ids. For the line's own texts I compare against titles only. A LinePromotion shows its text as a title, and I do not know for certain which of the two description properties a view draws, so treating a match there as already shown could hide the text altogether.

Normalising means trimming, collapsing runs of whitespace to one space and lowercasing. It is used only for the comparison and never for the title that is displayed. A text of nothing but spaces normalises to an empty string, and I do not let that count as equal to anything. Such a line text therefore behaves as it does now: it passes the isNotEmpty check and produces a row. Dropping blank rows would be a different decision and is not part of this need.

The signatures stay as they are, including the context parameters that these functions do not use, so the calls in ProductItemTile keep compiling. The functions do somewhat more work, because orderPromotion() goes through the matching promotions more than once. The list for one product line is probably very short, so I prefer recomputing to storing state in the view model. It remains to be checked that no other view calls bagPromotion() alone without also showing promotions(), since it would now get null for a repeated offer.

Tests should pin down the precedence first: an offer equal to a visible promotion's title gives null from bagPromotion(), and a message equal to the offer gives null from orderPromotion() while bagPromotion() still returns its row. They should also cover a difference in case and spacing, a hidden promotion that leaves the offer in place, and two visible promotions with the same title but different descriptions, which must both survive. A last case should check that distinct texts still yield all three rows with their ids, namely productId for the offer and itemId for the message.

@@ -11,6 +11,8 @@
 /**
  * What a product tile (ProductItemTile) shows for one product line of the bag, the saved-for-later
  * list or an order: texts, prices (formatted by the price helper) and the promotion rows.
+ * The rows have three sources, in this order of precedence: the order's promotions, the line's own
+ * offer and the order's message about the line. A text that an earlier source shows is not repeated.
  * Written from its callers: BagProductViewHolder, ProductItemTile and the order detail lists.
  */
 class OrderHistoryProductViewModel(
@@ -49,16 +51,25 @@
     fun forEachPriceDescription(context: Context, isAccessibilityEnabled: Boolean): CharSequence =
         priceHelper.applyBagPriceForEachLogic(context, product, isAccessibilityEnabled)
 
-    /** The order's promotions that apply to this line. */
-    fun promotions(): List<PromotionConfig> = product.matchingPromotions.filterIsInstance<PromotionConfig>()
+    /**
+     * The order's promotions that apply to this line. A visible one that reads the same as an earlier
+     * visible one is left out; hidden ones are passed on as they are.
+     */
+    fun promotions(): List<PromotionConfig> {
+        val shown = mutableSetOf<PromotionKey>()
+        return product.matchingPromotions.filterIsInstance<PromotionConfig>()
+            .filter { !it.isVisible || shown.add(keyOf(it)) }
+    }
 
-    /** The line's own offer (sale or promotion price text); null without one. */
+    /** The line's own offer (sale or promotion price text); null without one or when promotions() shows it. */
     fun bagPromotion(context: Context): PromotionConfig? =
-        product.promotionPriceText?.takeIf { it.isNotEmpty() }?.let { LinePromotion(product.productId, it) }
+        offerText()?.let { LinePromotion(product.productId, it) }
 
-    /** A message the order holds about this line (a flash error); null without one. */
+    /** A message the order holds about this line (a flash error); null without one or when another row shows it. */
     fun orderPromotion(context: Context): PromotionConfig? =
-        product.flashErrorMessage?.takeIf { it.isNotEmpty() }?.let { LinePromotion(product.itemId, it) }
+        product.flashErrorMessage
+            ?.takeIf { it.isNotEmpty() && !isPromotionTitle(it) && !isSameText(it, offerText()) }
+            ?.let { LinePromotion(product.itemId, it) }
 
     /** The gift option row's title; empty when the line offers no gift options. */
     fun editOptionsTitle(context: Context): String = product.getGiftWrapLabel(context).orEmpty()
@@ -74,6 +85,30 @@
      */
     fun isEditable(): Boolean = !product.isActionAllowed
 
+    /** The line's own offer text, unless a visible promotion of the order has it as its title. */
+    private fun offerText(): String? =
+        product.promotionPriceText?.takeIf { it.isNotEmpty() && !isPromotionTitle(it) }
+
+    /** Hidden promotions do not count: their title is not on the tile. */
+    private fun isPromotionTitle(text: String): Boolean =
+        promotions().any { it.isVisible && isSameText(it.title, text) }
+
+    /** Compares without regard to case and spacing; a blank text equals nothing. */
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        val normalized = normalize(first)
+        return normalized.isNotEmpty() && normalized == normalize(second)
+    }
+
+    private fun normalize(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE, " ")?.lowercase().orEmpty()
+
+    private fun keyOf(promotion: PromotionConfig) = PromotionKey(
+        title = normalize(promotion.title),
+        description = normalize(promotion.description),
+        descriptionText = normalize(promotion.descriptionText),
+        hasCoupon = promotion.hasCoupon
+    )
+
     /** A promotion row made from a line's own text. */
     private class LinePromotion(override val id: String, override val title: String) : PromotionConfig {
         override val description: String = ""
@@ -85,4 +120,16 @@
         override val hasCoupon: Boolean = false
         override val onLinkClick: (String) -> Unit = {}
     }
+
+    /** What the customer reads in a promotion row; promotions with equal keys look like repeats. */
+    private data class PromotionKey(
+        val title: String,
+        val description: String,
+        val descriptionText: String,
+        val hasCoupon: Boolean
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
